Simplify how the money repository asks for a session URL. Today fetchMoneyText spends most of its body spelling out a nested request, so the remote call and the handling of its result sit at the very end. The session URL is then reached through a mapping function that only hands back one property. fetchMusinsaMoney, by contrast, is a single expression. Both fetch functions should read the same way, as a short call followed by its mapping. This is only a readability change: the request contents, the returned results and the public signatures must stay as they are.

fetchMoneyText currently does two jobs in one block body. It assembles the session request with a nested UserCustomAction holding three URLs from WebConfig, stores it in a local named request, and only then calls requestSession and passes the response through resolve. The part that matters to a reader, namely which service is called and what is kept from the answer, comes after all the construction detail. fetchMusinsaMoney has no such preamble and is already an expression body, so the two overrides look more different than they are.

The second awkward point is toSessionUrl. It is a private extension whose whole body is sessionUrl, and fetchMoneyText calls it inside the resolve lambda. It converts nothing, unlike toEntity, which builds an entity from the account response. A reader has to jump to another declaration to learn that the lambda merely reads a property. The property name says the same thing as the function name, so I read raw.sessionUrl directly in the lambda and drop the function.

For the request, I move the construction into a private function, createSessionRequest, which takes no arguments and returns the finished object. It takes the position where toSessionUrl stands now, so the private helper stays ahead of the overrides. The nested class is currently written with its outer class as a qualifier, which makes the longest line of the construction repeat the type named just above it. Importing UserCustomAction directly lets that line say only what is being built. The three named arguments keep their names and their order.

One alternative is to keep the request in a property initialised with the class. That would shorten fetchMoneyText just as much, but it would change when WebConfig is read. The present comment says that the URLs are read on every call, and a property would freeze them at construction. A function keeps the reading per call, and the comment moves with the code as its KDoc, where it remains true. Another alternative is one shared helper that wraps both the remote call and resolve. The two calls share nothing beyond resolve itself, so such a wrapper would add a layer without removing any real duplication.

Take a call where WebConfig returns "close", "error" and "disconnect" for its three getters, and the service answers with a sessionUrl of "s1". Under the present lines, the request carries "close" as moneyMainBackButtonActionUrl, "error" as errorPageActionUrl and "disconnect" as disconnectActionUrl, and the lambda yields "s1" through toSessionUrl. Under the new lines, createSessionRequest fills the same three fields with the same values, and the lambda yields "s1" from raw.sessionUrl. If the close URL becomes "close2" before a second call, both forms send "close2" in that call.

Failure behaviour also needs a look. If a WebConfig getter throws, the exception today leaves fetchMoneyText before requestSession runs, and therefore before resolve sees anything. With createSessionRequest() as the argument of requestSession, it is still evaluated before the call is entered, so the exception escapes in the same way. The new helper is not a suspend function, which is right as long as the WebConfig getters are ordinary functions. They probably are, judging by their names, and the compiler would reject the helper otherwise.

In fetchMusinsaMoney I only put the resolve lambda on one line, so that both overrides end in the same shape. The lambda still calls toEntity on the raw response, and the KDoc sentence about the getCartCount argument still holds. Both overrides keep their names and return types, so the module that constructs this repository has nothing to adapt.

A test for this should pin the request rather than the helper. With a fake session service that records its argument, it should check that each of the three URLs lands in its own field, because swapping two strings would still compile. It should also change a URL between two calls and expect the second request to carry the new value, and check that a successful answer gives its sessionUrl unchanged.

@@ -11,6 +11,7 @@
 import com.tormevio.app29cm.model.response.musinsa.money.MyAccountRaw
 import com.tormevio.app29cm.remote.payment.raw.MusinsaMoneyGetSessionRaw
 import com.tormevio.app29cm.remote.payment.request.MusinsaMoneyGetSessionRequest
+import com.tormevio.app29cm.remote.payment.request.MusinsaMoneyGetSessionRequest.UserCustomAction
 import com.tormevio.app29cm.repositoryimpl.resolve
 import app.money.api.MyAccountApi
 import api.musinsamoney.MusinsaMoneySessionApi
@@ -36,8 +37,17 @@
             linkedAccounts = linkedAccount?.representativeAccounts.orEmpty()
         )
 
-    private fun MusinsaMoneyGetSessionRaw.toSessionUrl(): String =
-        sessionUrl
+    /**
+     * Reads the back-button, error-page and disconnect action URLs from WebConfig on every call.
+     */
+    private fun createSessionRequest(): MusinsaMoneyGetSessionRequest =
+        MusinsaMoneyGetSessionRequest(
+            userCustomAction = UserCustomAction(
+                moneyMainBackButtonActionUrl = WebConfig.getMoneyCloseUrl(),
+                errorPageActionUrl = WebConfig.getMoneyErrorUrl(),
+                disconnectActionUrl = WebConfig.getMoneyDisconnectUrl()
+            )
+        )
 
     /**
      * The value from getCartCount on the user session store is passed as the getMyAccount
@@ -45,23 +55,9 @@
      */
     override suspend fun fetchMusinsaMoney(): Result<MusinsaMoneyEntity> =
         musinsaMoneyService.getMyAccount(userRepository.getCartCount())
-            .resolve { raw ->
-                raw.toEntity()
-            }
+            .resolve { raw -> raw.toEntity() }
 
-    override suspend fun fetchMoneyText(): Result<String> {
-        // Reads the back-button, error-page and disconnect action URLs from WebConfig on every
-        // call.
-        val request = MusinsaMoneyGetSessionRequest(
-            userCustomAction = MusinsaMoneyGetSessionRequest.UserCustomAction(
-                moneyMainBackButtonActionUrl = WebConfig.getMoneyCloseUrl(),
-                errorPageActionUrl = WebConfig.getMoneyErrorUrl(),
-                disconnectActionUrl = WebConfig.getMoneyDisconnectUrl()
-            )
-        )
-        return musinsaMoneyPaymentService.requestSession(request)
-            .resolve { raw ->
-                raw.toSessionUrl()
-            }
-    }
+    override suspend fun fetchMoneyText(): Result<String> =
+        musinsaMoneyPaymentService.requestSession(createSessionRequest())
+            .resolve { raw -> raw.sessionUrl }
 }
